When a trailer fails, because the connection drops or because it never loads, the player stays dead. The progress bar disappears and no tap brings the film back, so the only way out is to leave the screen. After a failure, a tap on the surface should load the same trailer again and carry on close to where it stopped, or at the position set beforehand if it never began. The controls should disappear when playback fails, and the player should then report itself as not playing, with the last known position. Taps during normal playback keep showing the controls.

The weak point is what happens after onError. Today that method hides the progress bar and returns true, and that is all. The field comment on prepared says outright that an error leaves the flag as it was, so the class has no notion of a trailer that has failed. Everything that consults the flag carries on as if nothing has happened.

There are two ways to get stuck. If the failure comes while the trailer is loading, prepared is still false, and the click listener only acts when prepared is true and a controller is set, so a tap does nothing. If it comes during playback, prepared stays true and a tap brings up controls for a player in its error state, where start and seek have no useful effect. The catch block in setSource is a second entrance to the first case: it hides the progress bar and forgets the attempt.

The class also does not remember the address. setSource hands url straight to setDataSource and keeps nothing, so even a listener that wanted to try again would have nothing to load. The first requirement is therefore to keep the source in a field and to separate storing it from loading it, so that the first load and any later one share the same path and the same handling of IOException and RuntimeException.

Next is what to do with the failed MediaPlayer. Calling reset on it is the obvious move, and it would let the field stay final. But the platform documents one error, the death of the media server, after which the object must be released and a new one created. Reset would cover most failures and leave that one broken. Replacing the player covers them all with a single route, so I make the field non-final and move the listener registration out of the constructor into a small factory method that both the constructor and the reload use.

A new player knows nothing of the surface. setSurfaceView already deals with a surface that exists before the callback is registered, because surfaceCreated does not fire for it, and a reload meets exactly the same situation: the surface is there and will not be announced again. I pull that check into a helper and call it from both places. If the surface happens to be gone at the time of the tap, the validity check skips it, and surfaceCreated attaches whichever player the field holds when the next surface arrives.

Resuming needs a position, and the moment of failure is the wrong time to ask for one. MediaPlayer lists getCurrentPosition as invalid in the error state, so a reading taken in onError may be zero or cause another error report. I keep the last position seen while the player is healthy and copy it to startPosition when playback fails. From there onPrepared already does the right thing, since it seeks to startPosition when that is above zero and then starts.

That raises the question of who takes the readings. getPlaybackPosition is one source, but a MediaController asks only while it is on screen, so with the controls hidden the value would go stale. onBufferingUpdate runs while data is still arriving, which is precisely when a broken connection matters, so I take a reading there as well. A timer would be more exact, but it would need its own start and stop logic for the sake of a second or so. The resumed position may be slightly behind the picture, and I think that is acceptable.

A seek also has to update the remembered value. If someone jumps to 90000 and the stream breaks before the next reading, resuming from the older place would undo the seek. So setPlaybackPosition records its target once the seek is issued. onPrepared sets the remembered value to startPosition, so a failure immediately after preparation falls back to the intended start and not to something left from an earlier load.

Take a trailer whose last reading is 42000 when the connection dies. Under the present lines prepared remains true, getPlaybackPosition still queries the failed player, and a tap merely shows the controls. With the new behaviour onError stores 42000 in startPosition, clears prepared and marks the failure. getPlaybackPosition returns 42000, and a tap builds a new player, which seeks to 42000 in onPrepared and starts.

Now take setPlaybackPosition(15000) followed by a load that never completes. At present the progress bar goes away, 15000 sits in startPosition and no tap does anything. Afterwards onError finds prepared false, so it leaves 15000 alone instead of overwriting it with a remembered position that was never set by this load. The tap reloads and playback begins at 15000. The same guard means that a second error report cannot spoil the position saved by the first.

Clearing prepared on failure has effects that a caller can notice, and they are the ones I want. The flag exists to keep calls away from a player that cannot take them, and a failed one belongs in that group as much as an unprepared one. FilmTrailerActivity hands oldPlayer.getPlaybackPosition() to a newly built player before releasing the old one, so after a failure that handover now carries the last good position. I also hide the controller in onError, because its buttons would have nothing to drive and it could sit in the way of the tap.

The click listener tests prepared first and the failure mark second. A healthy trailer therefore keeps its present response, the controls when there is a controller and nothing otherwise, and a tap while a load is in progress is still ignored, since neither flag is set then. That last point also stops impatient tapping from starting several loads: load clears the mark before it calls prepareAsync, and only another failure sets it again.

Release needs care, because a surface view can outlive this object and keep its click listener. If the mark survived release, a tap could build a fresh player that nobody would ever release. So release clears it next to prepared. On a reload the buffer percentage goes back to zero, as the new player has buffered nothing. The audio session id probably differs from the old player's; whether anything holds on to that id still has to be checked, though I doubt it.

I do not retry automatically. Nothing here says how often or how long to wait, and a dead address would keep being requested while the progress bar blinks. A tap leaves that choice with the viewer. Tests should pin down the failure during playback with a known last position, the failure before preparation with a stored start, a seek immediately followed by an error, a tap during loading, and a tap after release, which must create nothing. A failing setDataSource deserves a case too, since it reaches the same state without onError.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer that the MediaController drives through the MediaPlayerControl methods and
+ * Wraps the MediaPlayer that the MediaController drives through the MediaPlayerControl methods and
  * that reports back through its own prepared, error and buffering callbacks. The prepared flag
  * guards every player call that is only valid after preparation. Before that, positions are kept
- * in startPosition, and onPrepared applies them. Call setSource once and release when done, since
- * the player cannot be used after release.
+ * in startPosition, and onPrepared applies them. A MediaPlayer that has failed is not used again:
+ * reload releases it and puts a new one in its place, with the same source. Call setSource once
+ * and release when done, since the player cannot be used after release.
  */
 package com.quanonix.ticket.c;
 
@@ -19,57 +20,103 @@
 /**
  * Plays a film's trailer from its URL on a surface. The progress bar shows until the trailer is
  * ready; it then starts at the position set before, and a tap on the surface shows the controls.
+ * After a failure, a tap loads the trailer again and resumes close to where it stopped.
  */
 public class TrailerPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
 
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer;
     private final ProgressBar progressBar;
     private SurfaceView surfaceView;
     private MediaController mediaController;
     /**
-     * Set by onPrepared and cleared by release; nothing else changes it, so an error leaves it as
-     * it was.
+     * Set by onPrepared and cleared by onError and release, since neither a failed nor a released
+     * player can take the calls that it guards.
      */
     private boolean prepared;
+    /**
+     * Set when loading or playback fails and cleared by the next load and by release. While it is
+     * set, a tap on the surface loads the trailer again.
+     */
+    private boolean failed;
+    private String source;
     private int startPosition;
+    /**
+     * The last position known while prepared. A failed player cannot be asked for its position, so
+     * onError takes this one as the next startPosition.
+     */
+    private int lastPosition;
     private int bufferPercentage;
 
     public TrailerPlayer(SurfaceView surfaceView, ProgressBar progressBar) {
         this.progressBar = progressBar;
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer = createMediaPlayer();
         setSurfaceView(surfaceView);
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        return player;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
-        SurfaceHolder holder = surfaceView.getHolder();
-        holder.addCallback(this);
-        // A surface that already exists will not fire surfaceCreated for this callback, so it is
-        // attached here at once.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            mediaPlayer.setDisplay(holder);
-        }
+        surfaceView.getHolder().addCallback(this);
+        attachExistingSurface();
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaController != null && prepared) {
-                    mediaController.show();
+                if (prepared) {
+                    if (mediaController != null) {
+                        mediaController.show();
+                    }
+                } else if (failed) {
+                    reload();
                 }
             }
         });
     }
 
+    private void attachExistingSurface() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        // A surface that already exists will not fire surfaceCreated for a new callback or a new
+        // player, so it is attached here at once.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
     public void setSource(String url) {
+        source = url;
+        load();
+    }
+
+    private void load() {
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            failed = true;
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the same source again after a failure; onPrepared then resumes at startPosition.
+     */
+    private void reload() {
+        // Replaced rather than reset, because a player whose media server has died cannot be
+        // reset into a working one.
+        mediaPlayer.release();
+        mediaPlayer = createMediaPlayer();
+        bufferPercentage = 0;
+        attachExistingSurface();
+        load();
     }
 
     public void setMediaController(MediaController mediaController) {
@@ -89,13 +136,18 @@
         // unchanged.
         if (prepared) {
             mediaPlayer.seekTo(position);
+            lastPosition = position;
         } else {
             startPosition = position;
         }
     }
 
     public int getPlaybackPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+        if (!prepared) {
+            return startPosition;
+        }
+        lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
@@ -109,6 +161,8 @@
         // Cleared first so that controller calls made after release, such as isPlaying or
         // getDuration, take their not-prepared branch instead of touching the released player.
         prepared = false;
+        // The surface view may still be tapped after release, which must not load a new player.
+        failed = false;
         surfaceView.getHolder().removeCallback(this);
         if (mediaController != null) {
             mediaController.hide();
@@ -119,6 +173,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        lastPosition = startPosition;
         progressBar.setVisibility(View.GONE);
         // Zero, which is the default, and negative values skip the seek, so playback starts from
         // the beginning.
@@ -133,6 +188,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure before preparation keeps the startPosition that was set for this load.
+        if (prepared) {
+            startPosition = lastPosition;
+            prepared = false;
+        }
+        failed = true;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         progressBar.setVisibility(View.GONE);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
@@ -142,6 +206,11 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferPercentage = percent;
+        // The controller asks for the position only while it shows, so it is also noted here, while
+        // the trailer is still loading and a lost connection can end it.
+        if (prepared) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
